The request tests only ever get a 200 answer from the recording server, so nothing checks what happens when the backend fails with an error status. A server error with a well-formed body should reach the error listener rather than being parsed as a reply.

The exchange helper starts a recording HttpServer and always answers with sendResponseHeaders(200, body.length). Every reply the request tests see is therefore a success status. The only failure they cover is a body that is not JSON. That leaves a real gap: JsonRequests could hand a 500 answer's body to the success listener whenever that body happens to parse, and no test would notice.

I want the recorder to answer with a chosen status. Changing the existing three-argument exchange everywhere would touch every call site for no gain, because those calls all want 200. So I keep that signature as a thin call to a four-argument version that takes the status between the reply and the post flag. The handler then passes the status to sendResponseHeaders. The comment above that call stays true, since it only talks about the Content-Length figure. The status parameter is effectively final, so the handler lambda can use it. The lambda's own exchange parameter shares the method's name, but that is harmless.

For the new case I reuse the success-shaped reply, with returnMessage "success" and an empty returnData, and send it with status 500 on a GET. Under the present helper there is no way to express this at all, because the answer is always 200 and that reply would parse into a GeneralResponse. With the new lines the recorder still records the request, so the method reads "GET". Volley probably turns a 5xx into a ServerError and does not retry server errors by default, so result should then hold a VolleyError instead of a parsed response.

I clear result first, the same way the earlier exchanges do, so the wait cannot end on the VolleyError left by the "not json" case. I check for VolleyError rather than the ServerError subclass. That keeps the assertion in line with the existing one and needs no new import, while still proving that the body was never parsed. The finally block in the helper already restores konnect.server, so the new exchange needs nothing extra for later tests.

@@ -76,6 +76,12 @@
 
     /** Sends one request to a server that records it and answers with the reply. */
     private static Map<String, String> exchange(String reply, boolean post,
+                                                AtomicReference<Object> result) throws Exception {
+        return exchange(reply, 200, post, result);
+    }
+
+    /** Sends one request to a server that records it and answers with the status and reply. */
+    private static Map<String, String> exchange(String reply, int status, boolean post,
                                                 AtomicReference<Object> result) throws Exception {
         // The handler records the request before it sends the reply, so every key is present once
         // a callback has fired.
@@ -91,7 +97,7 @@
             // The reply length is counted in UTF-8 bytes, which is the figure sendResponseHeaders
             // needs for a fixed Content-Length.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client does not keep waiting for more
             // body.
@@ -156,6 +162,14 @@
         // A body that is not JSON reaches the error listener as a VolleyError.
         exchange("not json", false, result);
         assertTrue(result.get() instanceof VolleyError);
+
+        result.set(null);
+        // A 500 status sends even a well-formed reply to the error listener, so the request
+        // reaches the server but its body is never parsed into a response.
+        Map<String, String> failed = exchange("{\"returnMessage\":\"success\",\"returnData\":[]}",
+                500, false, result);
+        assertEquals("GET", failed.get("method"));
+        assertTrue(result.get() instanceof VolleyError);
     }
 
     @Test
